A transaction with code 4 on the native ad view delegate stub runs `destroy()` without checking the incoming parcel. Every other code rejects a parcel that still has unread data before it calls the delegate. Code 4 accepts whatever arrives and tears the delegate down anyway.

This inconsistency matters most for `destroy`, because it is the one call that cannot be undone. A caller built against a different shape of this interface, or one sending a mis-numbered call, should get the same malformed-parcel failure here as for the other codes. It should not silently destroy the delegate.

Every case in `onTransact` follows the same rhythm. It decodes the arguments it expects and calls `ParcelUtils.enforceNoDataAvail(data)`. Only then does it invoke the delegate method and write the no-exception marker. The class header describes exactly that rhythm as the rule for each case. Case 4 is the exception. Its comment reasons that because the code carries no arguments, `destroy()` can run without reading or checking the parcel. So it goes straight to `destroy()`, writes the marker and returns true.

That reasoning mixes up two separate things. Having nothing to read is not the same as having nothing to check. The trailing-data check in the other cases guards against a caller and this stub disagreeing about what a code means. That disagreement can come from a different version of the interface, a wrong transaction number, or an argument list that grew. Such a mismatch is just as possible for a code with no arguments as for one with three.

The cost is also lopsided. `setClickListener` or `setMediaView` called with a bad parcel would at worst install a wrong listener or view, and the caller could fix that with a later call. `destroy()` is terminal. If code 4 arrives with a payload this stub does not expect, the sender very likely did not mean "destroy". This is the call where the stub should be most careful, and today it is the only one that is not.

Here is a concrete example. Take a parcel for code 4 that, after whatever header `BinderStub` consumes, still holds one int, say 7. Under the present lines nothing reads it and nothing looks at it. `destroy()` runs, the reply gets the no-exception marker, and the method returns true, so the caller sees success. Under the new lines `enforceNoDataAvail` sees four unread bytes and fails before `destroy()` is reached. That helper probably throws, as it does for every other code with leftover data. So the delegate stays alive and the failure reaches the caller instead of a false acknowledgement.

The well-formed case must stay the same. A parcel for code 4 with no payload leaves nothing to read, so `enforceNoDataAvail` passes. Then `destroy()` runs, the marker is written and true is returned, exactly as now. Legitimate callers send no arguments for this code, so they see no difference.

I considered two other placements and rejected both. One is to check after `destroy()` runs. That would still report the malformed parcel, but only once the damage is done, which defeats the purpose. The other is to skip over or discard any trailing data for this code. That would quietly accept mismatched callers, which is the opposite of what the other eight cases do. The right fix is the one the file already follows everywhere else: check first, then act.

Case 5 has a similar flavour, because it consumes a binder and an int and dispatches nothing. That is a separate question, though. It already checks for trailing data, and giving it a delegate method would mean changing the interface this class implements. That interface lives elsewhere and other implementations probably depend on it, so I leave it alone.

The comment above case 4 becomes false once the check is in place, so it has to change. The new comment still says the code carries no arguments. It also says the parcel is checked for leftovers before `destroy()` runs, like every other code, so nobody later removes the call as unnecessary. The class header already states the rule that case 4 will now follow, so it needs no change. No other comment in the file describes case 4.

There are a few edge cases. If `BinderStub` handles the interface token before delegating here, the read position is already past it when case 4 begins. That is the same assumption the other cases make when they call `enforceNoDataAvail` right after their own reads, so case 4 relies on nothing new. If the superclass does not consume the token, every existing case would already fail the same way, so case 4 is no worse off than its siblings. An empty parcel that is not even properly headed is also handled by the superclass, if anywhere, and this change does not touch it.

The reply format stays as it is. On success the reply is still only the no-exception marker, in the same order. On failure the marker is no longer written. That matches the other cases, where the marker comes only after the delegate method returns normally. Return values are unchanged: code 4 still returns true when it completes, and unknown codes still return false.

A test should cover both sides of the new behaviour. The first half sends code 4 with an empty payload to a recording subclass of the stub. It asserts that `destroy()` was called once, the reply holds the no-exception marker and `onTransact` returned true. The second half sends code 4 with one trailing int. It asserts that the check fails, `destroy()` was never called, and no marker was written. A third assertion is worth having too: the other codes keep their current accept and reject behaviour for well-formed and over-long parcels, so the test guards the whole contract and not just case 4.

@@ -47,8 +47,11 @@
             reply.writeNoException();
             return true;
          }
-         // This code carries no arguments, so destroy runs without reading or checking the parcel.
+         // This code carries no arguments, but the parcel is still checked for leftover data before
+         // destroy runs, as for every other code, so a mismatched caller cannot tear the delegate
+         // down by accident.
          case 4:
+            ParcelUtils.enforceNoDataAvail(data);
             destroy();
             reply.writeNoException();
             return true;
